Clearing the previews and Instagram cache folders is not reliable today. Both clean methods start an external rm -r process and return at once. The folder may still be there when the caller goes on, and a file written into it soon afterwards can be swept away by the deletion that is still running. A failed deletion is never noticed, and a path containing whitespace would be split into separate arguments. Cleaning should finish before the method returns and should still leave link targets outside the folder untouched, as rm -r does. Failures should be logged.

Right now cleanInstaCache and cleanPreviews both build a command string of the form "rm -r " plus the folder path and hand it to Runtime.exec. The Process that exec returns is thrown away. Nobody waits for it, reads its exit status or drains its output. Any IOException from exec is caught and ignored. The comment above the insta cache deletion already admits the weakness: exec does not wait, so the folder may still exist right after the method returns.

That gap matters because of how the app uses these folders. VideoResultActivity calls cleanPreviews and then cleanInstaCache. Session builds preview file names inside the previews folder, and InstagramMediaItem puts downloaded media into the insta cache folder. Suppose rm -r is still working its way through the tree while new work recreates the folder and writes a fresh file into it. The still-running rm can remove that new file or the recreated folder. The outcome depends on scheduling, which is the worst kind of bug to chase.

Two smaller problems come from the same approach. Runtime.exec with a single string splits it on whitespace, so a folder path with a space in it would reach rm as two separate arguments. A cache directory path normally has no spaces, but the code should not depend on that. Also, when rm fails, nothing at all is reported. With a discarded Process there is no way to tell success from failure.

A tempting fix is to keep the external command and call waitFor on the returned Process. That makes the call synchronous, but it keeps the argument splitting and still means spawning a process just to delete a few files. Using the exit code and output would add stream handling that does not belong in a file helper. Deleting in-process with java.io.File fixes all of this at once and needs no new dependency.

Another option is commons-io, which the file already uses through FilenameUtils and IOUtils. Its directory deletion lives in a class that is also called FileUtils, so the call would need a fully qualified name inside this class of the same name. More importantly, the way it treats symbolic links depends on the library version the build pulls in, and I do not want correctness to rest on that. A small private recursive helper is short and makes the rules explicit.

The rule that needs the most care is symbolic links. rm -r removes a link but not what the link points to. A naive Java recursion that checks isDirectory and then calls listFiles would follow a link into a folder outside the cache and empty it. So the helper first asks whether the entry is itself a link. For a link it deletes only the entry. For a real directory it deletes the children first and then the directory. For a plain file it just calls delete.

Detecting a link without java.nio.file, which older Android API levels lack, means comparing paths. I resolve the parent to its canonical form, rebuild the entry as the canonical parent plus the entry's own name, and compare that file's canonical form with its absolute form. If they differ, the last path element is a link. Canonicalising the parent first matters on Android. getCacheDir can return a path such as one under /data/user/0, and on some devices part of that path is a link. Comparing the raw absolute path with the canonical one would then call every entry a link, and nothing would be recursed into. If canonicalisation throws an IOException, I treat the entry as a link. That errs on the side of touching nothing behind it.

The helper returns whether the final delete of the given path succeeded. A child that cannot be removed leaves its parent directory non-empty, so the parent's delete fails too and the failure travels up to the top. listFiles can return null for a directory it cannot read. In that case the loop is skipped and the directory's own delete reports the failure, which is what I want.

Both public methods keep their void signatures, because their callers, VideoResultActivity and UnfinishedProjectChecker, use no result, and the test only uses getInstaCache. They keep the dir.exists() check at the top, so a missing folder is still a quiet no-op as it is today. The only new visible behaviour is a Log.w line naming the folder when deletion is incomplete, and the fact that the method now returns only after the work is done. The File built from a path with a trailing slash normalises that slash away, so getName yields insta_cache or previews, and the folder itself is removed just as rm -r removed it.

The misleading comment in cleanInstaCache about exec not waiting becomes false and has to go. I replace it with one that says deletion completes before the method returns. The header comment says the class deletes those cache folders. I extend it to say this happens synchronously and in-process, without following links. cleanCacheIfNeeded deletes top-level files by extension and the two stored sessions and never used the external command, so it stays as it is.

Two examples. Take a previews folder holding a_preview_square.mp4 and a_preview_wide.mp4. Under the present lines, cleanPreviews returns as soon as exec has started the process, and an immediate new File(getPreviewsFolder(context)).exists() can still be true. Under the new lines the two files are deleted, then the folder, and only then does the method return, so the same check is false. Now take an insta cache folder that contains a link named ext pointing to a directory elsewhere with one file in it. Under the present lines rm -r removes the link and leaves the target alone. Under the new lines the link check recognises ext, and only the link is deleted, so that file survives, matching the old behaviour.

Running in-process does move the cost onto the calling thread. VideoResultActivity calls from the activity, probably on the main thread. The amount of work is a directory walk over a handful of cached files, comparable to what the old process spawn cost the system, so I do not expect a noticeable stall. Moving the calls to a background thread would be a separate decision for the callers.

A test should create nested folders and files under a temporary cache directory and call cleanPreviews and cleanInstaCache. It should check that the folder no longer exists immediately after the call returns. A second case should place a symbolic link inside the folder pointing to an outside directory with a file in it, and check that the outside file still exists afterwards. A third case should call the methods when the folder is absent and expect no exception and no change.

@@ -1,6 +1,8 @@
 /*
  * File helpers for the app's cache and storage folders. They copy a stream to a file, give the
- * paths of the previews, insta_cache and music folders, and delete those cache folders.
+ * paths of the previews, insta_cache and music folders, and delete those cache folders. Folder
+ * deletion happens in-process and is finished when the call returns; like rm -r, it removes
+ * symbolic links themselves without touching what they point to.
  * cleanCacheIfNeeded compares a saved marker with the cache_compatible resource string. When they
  * differ, it deletes engine cache files and both stored sessions, then saves the new marker.
  */
@@ -104,15 +106,10 @@
 
 		File dir = new File(dirPath);
 
-		if (dir.exists()) {
-			// Deletion runs an external rm -r process; exec does not wait for it, so the folder
-			// may still exist right after this method returns.
-			String deleteCmd = "rm -r " + dirPath;
-			Runtime runtime = Runtime.getRuntime();
-			try {
-				runtime.exec(deleteCmd);
-			} catch (IOException e) {
-			}
+		// The folder and everything in it is deleted before this method returns, so files written
+		// into a freshly created folder afterwards cannot be caught by a deletion still running.
+		if (dir.exists() && !deleteRecursively(dir)) {
+			Log.w(TAG, "Could not fully delete " + dirPath);
 		}
 	}
 
@@ -133,13 +130,41 @@
 
 		File dir = new File(dirPath);
 
-		if (dir.exists()) {
-			String deleteCmd = "rm -r " + dirPath;
-			Runtime runtime = Runtime.getRuntime();
-			try {
-				runtime.exec(deleteCmd);
-			} catch (IOException e) {
+		if (dir.exists() && !deleteRecursively(dir)) {
+			Log.w(TAG, "Could not fully delete " + dirPath);
+		}
+	}
+
+	/**
+	 * Deletes the given file or folder with all of its content, like rm -r: a symbolic link is
+	 * removed itself and the folder it points to is left untouched. Returns true when the given
+	 * path itself could be deleted, which for a folder means all of its content went first.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!isSymbolicLink(file) && file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
 			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * The parent is resolved first so that links higher up in the path, such as the one in front
+	 * of the app's data folder on some devices, do not make every entry look like a link.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			File resolved = parent == null ? file.getAbsoluteFile()
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the path cannot be resolved, treat it as a link so nothing behind it is touched.
+			return true;
 		}
 	}
 }
